In the all-comments header (commenttype 4), the sort control is given a label for the current order and a click handler, yet its row is always hidden. Nobody can see which order the list is in, or tap to change it. The control should appear whenever the order is one we have a label for: time_rev, hot or time, in any letter case, with the same labels as today. If the order is null or unrecognised, the row should stay hidden rather than offer a stale or empty label. The count label and the commenttype 3 header should not change.

For commenttype 4 the present code contradicts itself. It calls setGone on rl_comment_type with false, which sends the sort row to GONE, and then goes on to choose a text for tv_comment_type from order and to fetch rl_comment_type for a click that reports the order. The class comment describes the same intent: a sort label with text from order and a handler that reports to the listener. All of that preparation ends up on a row that is never displayed in this branch, so a user can neither read the sort order nor tap it.

The short Chinese comment above that call does say the sort row is being hidden, so I have to consider that it is deliberate. The two halves cannot both be right, though. If the row were meant to stay away, there would be no reason to give it a label and a click. The caller also passes its typeListener and its current type on every bind, which fits a control that is supposed to work. My reading is that the hide was probably carried over from the commenttype 3 case, where hiding all three parts is what the class comment documents. It is still worth confirming with whoever owns the screen that the sort row is wanted there.

Simply passing true would be the smallest fix, but it would expose a second weakness. The label chain writes text only for time_rev, hot and time, and for null or anything else it leaves whatever the view already holds. In a recycled holder that is the text of an earlier bind. While the row is hidden this does no harm; once it is visible, a row could claim 最热 for an order that is something else. So visibility and label have to come from the same decision.

I therefore want one private lookup from order to label that returns null when there is no label. The commenttype 4 branch asks it once, shows the row only when the answer is non-null, and writes the text under the same condition. Falling back to 全部 for an unknown order would be the alternative, but that is the label for time_rev, and showing it for another value would be a guess presented as fact. Deleting the label and click code instead would make the branch consistent too, but it would throw away the function that the class comment promises.

Take order "hot". Today tv_comment_type gets 最热 and rl_comment_type is GONE, so the label never reaches the screen through that row. With the new lines the lookup returns 最热, the row becomes visible and the text is the same. Now take null on a holder whose label last said 最热. Today the row is hidden and the old text stays in the view. Afterwards the lookup returns null, the row is hidden again and the old text is still there but not offered. If the next bind brings "time", the row comes back with 倒序 already set.

The comparisons stay case-insensitive, so "HOT" still gives 最热. Putting the literal first in equalsIgnoreCase makes a null order compare as false, so no separate null test is needed. Visibility does not depend on count: a header with a total of zero still shows the sort row when the order is known, because nothing here ties the two together. The signature of convert stays as it is, so the fragment's call compiles unchanged. The class comment needs to say that the row is shown and when it is hidden.

A test should bind commenttype 4 with each of the three orders and check that rl_comment_type is visible with the right label, and include a mixed-case value. It should then rebind the same holder with null and with an unknown string and expect the row to be GONE, followed by a known order to prove it returns. One thing to check in the layout is that tv_comment_type sits inside rl_comment_type, which is probably so; the hidden case relies on it to keep the old text out of sight.

@@ -1,8 +1,9 @@
 /*
  * Configures the header row of a comment list inside a recycled adapter view holder, depending on
  * commenttype. For 3, all three header parts are hidden. For 4, the count label is shown with the
- * total, and the sort label gets its text from order and a click handler that reports order to the
- * listener. Any other commenttype leaves the header views as they were.
+ * total, and the sort row is shown with a label for order and a click handler that reports order
+ * to the listener; an order without a label hides the sort row. Any other commenttype leaves the
+ * header views as they were.
  */
 package com.ixrivex.android.activity.main.comments.subscribe;
 
@@ -14,6 +15,21 @@
 import com.ixrivex.android.activity.main.comments.listener.BaseCommentsTypeListener;
 
 public class SubscribeCommentsFragmentHelperTitle {
+
+    /**
+     * Returns the sort label for order, compared ignoring case, or null when order is null or has
+     * no label of its own.
+     */
+    private static String getSortLabel(String order) {
+        if ("time_rev".equalsIgnoreCase(order)) {
+            return "全部";
+        } else if ("hot".equalsIgnoreCase(order)) {
+            return "最热";
+        } else if ("time".equalsIgnoreCase(order)) {
+            return "倒序";
+        }
+        return null;
+    }
 
     public static void convert(BaseViewHolder helper, BaseCommentsTypeListener listener, BaseCommentListResponse data, int count, int commenttype, String order){
 
@@ -30,8 +46,9 @@
             helper.setGone(R.id.rl_comment_num_hot, false);
             //显示评论全部
             helper.setGone(R.id.rl_comment_num_latest, true);
-            //隐藏全部最热排序
-            helper.setGone(R.id.rl_comment_type, false);
+            //有对应文案时显示全部最热排序，否则隐藏
+            String sortLabel = getSortLabel(order);
+            helper.setGone(R.id.rl_comment_type, sortLabel != null);
 
             // A count of zero or less shows the label without a number; 12 gives "全部评论( 12 )".
             if (count > 0) {
@@ -40,14 +57,9 @@
                 helper.setText(R.id.tv_comment_num_latest, "全部评论");
             }
 
-            // time_rev, hot and time each map to their own label, compared ignoring case; a null
-            // or any other value leaves the previous text.
-            if (order != null && order.equalsIgnoreCase("time_rev")){
-                helper.setText(R.id.tv_comment_type, "全部");
-            }else if (order != null && order.equalsIgnoreCase("hot")){
-                helper.setText(R.id.tv_comment_type, "最热");
-            }else if (order != null && order.equalsIgnoreCase("time")){
-                helper.setText(R.id.tv_comment_type, "倒序");
+            // Without a label the sort row is hidden above, so the previous text is not offered.
+            if (sortLabel != null) {
+                helper.setText(R.id.tv_comment_type, sortLabel);
             }
             // 点击
             View rl_comment_type = helper.getView(R.id.rl_comment_type);
